The hint under the amount on the fixed-income purchase page leaves out the per-person limit. It tells the user how much of the product remains, even when that user may only buy far less. It also prints a "0元递增" clause for products that have no step. The hint should state the limits that really apply, so users can pick a valid amount first time.

Once the detail request succeeds, the page fills buy_suggestion with one fixed sentence of three figures: the minimum, the step and the remaining amount. The description of checkAmount names four rules: the minimum, the step, the remaining amount and the per-person limit (单人限额). The hint therefore misses one rule entirely, and it prints the step without asking whether there is one. The cause is simply that the sentence is a single unconditional concatenation.

Take a product with a minimum of 1000, a step of 100, a per-person limit of 20000 and 50000 remaining. Number formatting aside, the page now says 1000元起投，100元递增，剩余可投50000元, which invites someone to type 30000 although the limit rules that out. With the new wording it says 1000元起投，100元递增，单人限投20000元，剩余可投50000元. For a product with a minimum of 1000, step and limit both 0, and 50000 remaining, the present text is 1000元起投，0元递增，剩余可投50000元. The middle clause describes no rule at all, and the new text drops it, leaving 1000元起投，剩余可投50000元.

I considered printing only the smaller of the limit and the remaining amount, since that is the largest sum a user can enter. That would hide which of the two is at work: a figure of 20000 labelled as remaining would be false when 50000 is left, and the user could not tell a nearly sold-out product from a personal cap. Two separately labelled clauses stay true in every combination, including a limit larger than what remains. The sentence now has optional parts, so I prefer to assemble it in a small private method beside checkAmount instead of nesting conditions inside the response callback. Sitting next to the validation also makes it more likely that the two are changed together.

Both optional clauses depend on the value being greater than 0, so zero and negative figures are treated alike as no rule. The minimum and the remaining amount always appear, and their wording and order are unchanged. The Chinese commas belong to the clauses that precede the remaining amount, so leaving one out cannot produce a doubled or trailing comma. productDetail is assigned just before the text is built, so the method needs no check of its own. Validation is untouched: this alters what the user is told, not what is accepted.

A test should pin down the four combinations of step present or absent and limit present or absent, checking the full sentence each time. A case with the limit above the remaining amount is worth adding, to confirm that both figures are still shown. The sentence gets longer when a limit exists, so it still has to be checked that the layout lets buy_suggestion wrap on narrow screens instead of cutting off the remaining amount at the end.

@@ -116,15 +116,34 @@
                         if (response.isSuccess() && response.getData() != null) {
                             productDetail = response.getData();
                             emptyView.setVisibility(View.GONE);
-                            buy_suggestion.setText(NumberUtil.getDisplayNumberFractionMax2(productDetail.getBuyThresholdAmount()) + "元起投，"
-                                    + NumberUtil.getDisplayNumberFractionMax2(productDetail.getBuyIncrAmount()) + "元递增，剩余可投"
-                                    + NumberUtil.getDisplayNumberFractionMax2(productDetail.getCanBuyAmount()) + "元");
+                            buy_suggestion.setText(buildBuySuggestion());
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
                             emptyView.setEmptyText(response.getRetdesc());
                         }
                     }
                 });
+    }
+
+    /**
+     * 购买提示：起投、递增、单人限投和剩余可投，没有递增或单人限额时不显示对应内容
+     */
+    private String buildBuySuggestion() {
+        double incr = productDetail.getBuyIncrAmount();
+        double personLimit = productDetail.getBuyLimitAmount();
+        String suggestion = NumberUtil.getDisplayNumberFractionMax2(productDetail.getBuyThresholdAmount()) + "元起投，";
+        // A step of 0 or less means there is no step rule, so "0元递增" is never shown.
+        if (incr > 0) {
+            suggestion += NumberUtil.getDisplayNumberFractionMax2(incr) + "元递增，";
+        }
+        // The per-person limit can be lower than the remaining amount, so it gets its own clause.
+        // A limit of 0 or less means the product has none.
+        if (personLimit > 0) {
+            suggestion += "单人限投" + NumberUtil.getDisplayNumberFractionMax2(personLimit) + "元，";
+        }
+        // The remaining amount always comes last and closes the sentence.
+        suggestion += "剩余可投" + NumberUtil.getDisplayNumberFractionMax2(productDetail.getCanBuyAmount()) + "元";
+        return suggestion;
     }
 
     /**
